The two notification paths in the FCM service duplicate most of their setup. Each builds its own SplashActivity intent with the same flags and extras. The bundled tone URI is spelled out five times and its audio attributes twice. The normal path reads the "notif_code" counter twice and only lines up the pending intent's request code with the notification id because two offsets happen to differ by one. There are also ringtone lookups whose results are thrown away. Rework the posting code so the shared parts exist once and each alert's id comes from a single number. What users see must not change: notifications, ids, channels, sounds, counts, badges and tap targets.

Both posting methods start the same way. Each creates an Intent for SplashActivity, sets NEW_TASK and CLEAR_TASK, adds CLEAR_TOP, and puts action, id and type as extras. The only differences are the PendingIntent's request code and flags. The payment path passes 1234 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The normal path passes a session-derived number with FLAG_ONE_SHOT alone. Anyone changing how a tap opens the app has to remember to touch both copies. The explanatory comment about NEW_TASK and CLEAR_TASK sits only on the payment copy.

The tone is worse. The "android.resource://" URI for R.raw.notification_tone is built once for the payment channel's soundUri and once more for the payment builder's setSound. It is built again for the silent channel, for a RingtoneManager.getRingtone call, and for the normal builder's setSound. Some copies use getPackageName() and some use getApplicationContext().getPackageName(). Those return the same package name, so the strings are equal, but a reader has to convince themselves of that. The AudioAttributes for sonification and notification usage are also built twice with identical arguments.

The most fragile piece is the normal path's id. The pending intent's request code is Session.newInstance(this).getInt("notif_code") + 12569, read before anything else. Near the end the method reads the same key again, adds one, stores it, and posts under notifCode + 12568. The existing comment admits the match only holds because the offsets differ by one and the read happens before the increment. Moving the increment, or changing either literal alone, silently splits the request code from the notification id. Two stacked alerts could then end up sharing a PendingIntent's extras.

My plan is to reserve the id once, at the top of sendNotification. A small private method reads "notif_code", adds one, writes it back and returns the new code plus 12568. The returned number then serves both as the request code and as the notify id. With a stored code of 4, the present lines give a request code of 4 + 12569 = 12573 and a notification id of 5 + 12568 = 12573. With the new method the code becomes 5, the returned id is 5 + 12568 = 12573, and that one value goes to both calls. On a fresh install, where the stored code is probably 0, both old and new give 12569. So the sequence of ids a device sees is unchanged, and the comment explaining the offset dance can go.

I keep Session.newInstance(this) for that counter rather than switching to App.session, which the pending count uses. The two are probably backed by the same store, but that still has to be checked. Nothing here requires merging them, and the stored key and its meaning stay exactly as they are. The key name and the offset become named constants. NOTIF_ID_OFFSET holds 12568, the offset applied to the incremented code, because that is the form the single computation now uses.

For the intent I add one private method that takes the request code, the PendingIntent flags and the three extras. It builds the Intent with the same flags in the same order and returns PendingIntent.getActivity. The comment about NEW_TASK and CLEAR_TASK moves there, so it now covers both paths. Each caller keeps its own flags. The payment path still passes FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT under request code 1234, so a new payment alert still refreshes the extras of the one it replaces. The normal path still passes FLAG_ONE_SHOT alone.

I considered folding the channel creation into one shared method that creates all three channels. That would make the payment channel appear in system settings the first time a normal alert arrives, which a user could notice. So each path keeps creating only the channels it creates now. I only swap the literals "normal_notifs" and "silent_notifs" for constants, used both where the channels are made and where the normal builder names its channel. The ids stay identical, which matters because channel settings persist on devices under those ids. The payment channel keeps its local channelId of "1234" untouched. The fixed payment notification id 1234, used as both the request code and the notify id, becomes a constant so the two uses cannot drift apart.

The tone gets a method returning the resource URI built from getPackageName(), and the attributes get another method. The payment path assigns the URI to soundUri once and uses it for both the channel and the builder. The silent channel and the normal builder call the method directly. The AudioAttributes method is only called inside the SDK_INT >= O blocks, as the inline builders were.

The RingtoneManager.getDefaultUri and RingtoneManager.getRingtone calls in the normal path compute values that are immediately discarded. They play nothing and configure nothing, so they go, along with the now unused RingtoneManager import. The session-level count and ShortcutBadger.applyCount call stay exactly where they are, as do setNumber and the example comment about going from 2 to 3.

One ordering detail changes. The "notif_code" counter is now advanced before the pending count is raised and the badge applied, not after. Within a single successful call nothing outside the method can tell the difference. If building the notification were ever to throw, the counter would already have moved on, leaving an unused id in the sequence. That is harmless, since ids only need to be distinct. Before, a failure ahead of the increment left the counter where it was, though build() already ran after it.

For onMessageReceived and the routing by "sound", nothing changes. An empty sound still goes to sendNotification, and a sound containing "multiple" still goes to sendPaymentNotification. onNewToken is untouched. The service is still created with Robolectric and driven through onMessageReceived and onNewToken exactly as before, since none of those entry points change signature or behaviour.

A test should pin what the restructuring must preserve. Two normal pushes in a row should post under 12569 and 12570 on a fresh session, or one apart from whatever code is stored. Each should carry a content intent whose extras match its own push. Two pushes with a "multiple" sound should leave exactly one payment notification, under 1234, with the second push's extras. The pending count and the notification number should rise by one per normal push and not at all for payment pushes. On O and later, the channels "1234", "normal_notifs" and "silent_notifs" should exist with the importance they get now: high, default and high.

The doc comments on the two posting methods still read correctly. The payment one mentions channel "1234" and fixed id 1234, and the normal one mentions the session key "notif_code". The comment above the normal pending intent is rewritten to say the same reserved number serves both the request code and the notify id. The long offset comment near the end is replaced by the shorter explanation on the new method, which carries the worked example with a stored code of 4.

Altogether the change touches the imports, a new block of constants, the start, channel and builder parts of the payment method, and the start, channels, builder and tail of the normal method. It finishes with the four small helpers. Every observable result stays what it is today: notification ids, request codes, PendingIntent flags, channel ids, importances and sounds, extras, counts and badges.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
-import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -36,6 +35,15 @@
 
 public class MyFCMService extends FirebaseMessagingService {
     private static final String TAG = "MyFCMService";
+
+    // The payment path posts every alert under this one id, so a new payment alert replaces the last.
+    private static final int PAYMENT_NOTIFICATION_ID = 1234;
+    // Channels created by the normal path; their ids persist on devices and must stay as they are.
+    private static final String NORMAL_CHANNEL_ID = "normal_notifs";
+    private static final String SILENT_CHANNEL_ID = "silent_notifs";
+    // Session key counting the normal alerts posted so far, and the offset that turns it into an id.
+    private static final String NOTIF_CODE_KEY = "notif_code";
+    private static final int NOTIF_ID_OFFSET = 12568;
 
     /**
      * Stores the token under P.fcm_token in App.session, overwriting any earlier value; the
@@ -94,6 +102,105 @@
      */
     private void sendPaymentNotification(String messageTitle, String messageBody, String action, String id, String sound, String type) {
 
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Its request code is the
+        // notification's id, and as the new notification replaces the shown one, so do its extras.
+        PendingIntent pendingIntent = buildContentIntent(PAYMENT_NOTIFICATION_ID, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT, action, id, type);
+        Uri soundUri = toneUri();
+
+
+        String channelId = "1234";
+        String channelName = "Payment Notification";
+        String description = "When you receive payment.";
+
+        NotificationCompat.Builder notificationBuilder;
+        NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On Android O and later the channel, not the builder, decides sound and importance. Once
+        // a channel exists, later calls with the same id do not change its sound or importance, so
+        // edits here only reach devices where the channel does not exist yet.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(description);
+
+            notificationChannel.setSound(soundUri, toneAttributes());
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+
+        }
+
+        // Below O the channel id is ignored, and the builder's priority and setSound values take
+        // effect instead.
+        notificationBuilder = new NotificationCompat.Builder(this.getApplicationContext(), channelId);
+        notificationBuilder.setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent);
+
+
+        notificationManager.notify(PAYMENT_NOTIFICATION_ID, notificationBuilder.build());
+
+    }
+
+    /**
+     * Unlike the payment path, each call gets a new notification id from the session key
+     * "notif_code", so alerts stack instead of replacing one another.
+     */
+    private void sendNotification(String messageTitle, String messageBody, String action, String id, String sound, String type) {
+
+        // The id is reserved once, and the same number serves as the pending intent's request code
+        // and the id the notification is posted under below, so each one keeps its own extras.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildContentIntent(notificationId, PendingIntent.FLAG_ONE_SHOT, action, id, type);
+
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+
+        // Both channels are recreated on every call; with ids that already exist, their settings
+        // stay as first created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel normalChannel = new NotificationChannel(NORMAL_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(normalChannel);
+
+            NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
+            silentChannel.setSound(toneUri(), toneAttributes());
+            silentChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(silentChannel);
+        }
+
+
+        // Each push adds one to the stored pending count, which the notification and the badge show.
+        int count = App.session.getInt(P.pending_notif_count) + 1;
+        // Example: a stored count of 2 becomes 3, which is saved, set as the notification number
+        // and applied to the launcher badge.
+        App.session.addInt(P.pending_notif_count, count);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NORMAL_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(toneUri())
+                .setNumber(count)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // ShortcutBadger writes the count onto the launcher icon where the launcher supports
+        // badges.
+        ShortcutBadger.applyCount(this, count);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+    }
+
+    /**
+     * Both paths open SplashActivity in a fresh task carrying the data's action, id and type; only
+     * the request code and the PendingIntent flags differ between them.
+     */
+    private PendingIntent buildContentIntent(int requestCode, int flags, String action, String id, String type) {
         Intent intent = new Intent(this, SplashActivity.class);
         // NEW_TASK is needed because a service has no task of its own to start an activity into;
         // CLEAR_TASK drops any existing task, so a tap always restarts from SplashActivity with
@@ -103,119 +210,25 @@
         intent.putExtra(P.action, action);
         intent.putExtra(P.id, id);
         intent.putExtra(P.type, type);
-
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Its request code is the
-        // notification's id, and as the new notification replaces the shown one, so do its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1234, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri soundUri;
-        // Points at the bundled raw notification_tone by package name and resource id.
-        soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification_tone);
-
-
-        String channelId = "1234";
-        String channelName = "Payment Notification";
-        String description = "When you receive payment.";
-
-        NotificationCompat.Builder notificationBuilder;
-        NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // On Android O and later the channel, not the builder, decides sound and importance. Once
-        // a channel exists, later calls with the same id do not change its sound or importance, so
-        // edits here only reach devices where the channel does not exist yet.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(description);
-
-            AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-
-            notificationChannel.setSound(soundUri, attributes);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-        }
-
-        // Below O the channel id is ignored, and the builder's priority and setSound values take
-        // effect instead.
-        notificationBuilder = new NotificationCompat.Builder(this.getApplicationContext(), channelId);
-        notificationBuilder.setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.logo)
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_tone))
-                .setContentIntent(pendingIntent);
-
-
-        notificationManager.notify(1234, notificationBuilder.build());
-
-    }
-
-    /**
-     * Unlike the payment path, each call gets a new notification id from the session key
-     * "notif_code", so alerts stack instead of replacing one another.
-     */
-    private void sendNotification(String messageTitle, String messageBody, String action, String id, String sound, String type) {
-
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        intent.putExtra(P.action, action);
-        intent.putExtra(P.id, id);
-        intent.putExtra(P.type, type);
-
-        // The request code is the id the notification is posted under below, so each one keeps
-        // its own extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Session.newInstance(this).getInt("notif_code") + 12569, intent, PendingIntent.FLAG_ONE_SHOT);
-
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        // Both channels are recreated on every call; with ids that already exist, their settings
-        // stay as first created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel normalChannel = new NotificationChannel("normal_notifs", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(normalChannel);
-
-            NotificationChannel silentChannel = new NotificationChannel("silent_notifs", "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
-            AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            silentChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_tone), attributes);
-            silentChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(silentChannel);
-        }
-
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        RingtoneManager.getRingtone(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_tone));
-
-
-        // Each push adds one to the stored pending count, which the notification and the badge show.
-        int count = App.session.getInt(P.pending_notif_count) + 1;
-        // Example: a stored count of 2 becomes 3, which is saved, set as the notification number
-        // and applied to the launcher badge.
-        App.session.addInt(P.pending_notif_count, count);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "normal_notifs")
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification_tone))
-                .setNumber(count)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        // ShortcutBadger writes the count onto the launcher icon where the launcher supports
-        // badges.
-        ShortcutBadger.applyCount(this, count);
-        // The pending intent's request code was read before this increment, so the two offsets
-        // differ by one to land on the same number. With a stored code of 4, the request code is 4
-        // + 12569 = 12573; the code then becomes 5, and the notification id is 5 + 12568 = 12573.
-        // Changing either offset alone breaks that match.
-        int notifCode = Session.newInstance(this).getInt("notif_code") + 1;
-        Session.newInstance(this).addInt("notif_code", notifCode);
-        notificationManager.notify(notifCode + 12568, notificationBuilder.build());
-
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Raises the stored "notif_code" by one and returns the id for the next normal alert. With a
+     * stored code of 4 the code becomes 5 and the returned id is 5 + 12568 = 12573.
+     */
+    private int nextNotificationId() {
+        int notifCode = Session.newInstance(this).getInt(NOTIF_CODE_KEY) + 1;
+        Session.newInstance(this).addInt(NOTIF_CODE_KEY, notifCode);
+        return notifCode + NOTIF_ID_OFFSET;
+    }
+
+    // Points at the bundled raw notification_tone by package name and resource id.
+    private Uri toneUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_tone);
+    }
+
+    private AudioAttributes toneAttributes() {
+        return new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
     }
 }
